On the brand choice screen, the close click and the marketing-receive view reach only Firebase and Amplitude, and they arrive as bare names with no fields. Braze therefore never sees either event, and nobody can filter them by screen. Both should reach all three backends under their present names and carry the current screen, so that the funnel for this screen can be followed everywhere.

Both logCloseClick and logMarketingReceiveView make two calls today: logCustomEvent on the Firebase logger and logEventName on the Amplitude logger. Each call receives only the event name, and brazeAnalyticsLogger is not called at all. The header comment states this as an exception to the way most events here are sent. The result is a hole in the diagnostics: Braze cannot tell that someone saw the marketing-receive step or closed the screen, and the other two backends receive these events without a current_screen field to group by.

The remedy is to send these two events the way the neighbouring code already sends its own. Each function builds a pairs array holding current_screen, then passes it to logEvent as a Bundle for Firebase, to logEvent as JSON for Amplitude, and to logEventWithPayload as JSON for Braze. I considered adding only a Braze call with a name and no fields, but then the events would still lack the screen, and I would need a name-only Braze method that I have not confirmed exists. I also considered one private helper for all three calls. However, the functions here spell the calls out, and a helper used by only two of them would make the file less uniform.

For a concrete case, take a user who closes the screen. At present Firebase and Amplitude each get click_close_brand_choice without fields, and Braze gets nothing. Afterwards all three get click_close_brand_choice with current_screen set to brand_choice. In the same way, showing the marketing-receive step now gives two backends a bare view_brand_choice_mkt_receive, and afterwards it gives all three that name with current_screen set to brand_choice. I leave out a result field, because neither event records an allowed or denied choice.

The event names have to stay exactly as they are, since existing reports probably key on them. BrandChoiceScreen calls both functions without arguments, so their signatures stay the same and that caller needs no change. One point still has to be checked: the Firebase call moves from logCustomEvent to logEvent, and I expect both to record the given name unchanged, but the logger itself should confirm that. Braze will also start to receive two events that it did not get before, so whoever maintains campaigns there should know about them. The header comment has to lose its exception, because it would otherwise describe routing that no longer applies.

A test with fake loggers should call each function once and check that each of the three loggers records exactly one event under the expected name. It should also check that the Bundle and both JSON payloads hold current_screen equal to brand_choice and no other key. The single-event check matters most for Firebase and Amplitude, because leaving an old name-only call beside the new one would count every close or view twice.

@@ -1,9 +1,8 @@
 /*
  * Sends brand choice screen analytics to three loggers held for Firebase, Amplitude and Braze.
- * Most events build one array of key-value pairs and pass it to all three loggers. The array is
+ * Every event builds one array of key-value pairs and passes it to all three loggers. The array is
  * turned into a Bundle for Firebase and into JSON for the other two, so each backend gets the same
- * event name and fields. The close click and the marketing-receive view go only to the Firebase
- * and Amplitude loggers, by name alone with no fields.
+ * event name and fields.
  */
 package com.tormevio.app29cm.features.brand.choice
 
@@ -47,9 +46,16 @@
         brazeAnalyticsLogger.logEventWithPayload(eventName = "click_brand_choice_os_receive", data = pairsToJson(*pairs))
     }
 
+    /**
+     * Carries current_screen only, so that a close can be tied to this screen in every backend.
+     */
     fun logCloseClick() {
-        firebaseAnalyticsLogger.logCustomEvent("click_close_brand_choice")
-        amplitudeAnalyticsLogger.logEventName("click_close_brand_choice")
+        val pairs = arrayOf(
+            "current_screen" to BRAND_CHOICE_SCREEN,
+        )
+        firebaseAnalyticsLogger.logEvent(eventName = "click_close_brand_choice", data = bundleOf(*pairs))
+        amplitudeAnalyticsLogger.logEvent(eventName = "click_close_brand_choice", data = pairsToJson(*pairs))
+        brazeAnalyticsLogger.logEventWithPayload(eventName = "click_close_brand_choice", data = pairsToJson(*pairs))
     }
 
     /** A brand liked on the brand choice screen; isOrder marks one checked in the similar-brands list. */
@@ -81,9 +87,16 @@
         brazeAnalyticsLogger.logEventWithPayload(eventName = "like_brand", data = pairsToJson(*eventMap))
     }
 
+    /**
+     * Carries the same single field as the OS variant of this view.
+     */
     fun logMarketingReceiveView() {
-        firebaseAnalyticsLogger.logCustomEvent("view_brand_choice_mkt_receive")
-        amplitudeAnalyticsLogger.logEventName("view_brand_choice_mkt_receive")
+        val pairs = arrayOf(
+            "current_screen" to BRAND_CHOICE_SCREEN,
+        )
+        firebaseAnalyticsLogger.logEvent(eventName = "view_brand_choice_mkt_receive", data = bundleOf(*pairs))
+        amplitudeAnalyticsLogger.logEvent(eventName = "view_brand_choice_mkt_receive", data = pairsToJson(*pairs))
+        brazeAnalyticsLogger.logEventWithPayload(eventName = "view_brand_choice_mkt_receive", data = pairsToJson(*pairs))
     }
 
     /**
